The main tab tests only look at the trade tab from the news page, and only see the news page marked as shown while it is up. A main screen that jumps back to the news before asking for a trade login, or that never marks a left page as hidden, passes today. Check that the trade tab asks for its login from the home and Mine pages too, that the news page is marked hidden when left and shown on return, and that Mine still shows the user after such a round trip. Keep every existing check.

The trade tab is exercised once at present. The test has moved to the news page, taps tab 3, expects the pager to still say 1, and then reads the started login activity and its "what" extra. That pins the right rule, which is that the trade tab does not turn the page but asks for a login, yet it pins it from a single starting point.

The number 1 in that check is the weak spot. It happens to be both the page that was up and the only page tried, so the test cannot tell "the pager stays where it was" from "the pager is put on item 1". With the news up, both behaviours give 1 and the check passes. With the home page up the correct answer is 0, and with Mine up it is 4; a main screen that always falls back to the news would give 1 in both cases, and nothing today would object.

The shown flag has the same kind of gap. The test taps tab 1 a second time and asserts that news.isFragmentShown is true. If the flag were set on the first visit and never cleared, that assertion would hold just as well. The flag only means something if it also goes false when the user moves to another tab, and that half goes unasserted where the flag is read.

Mine is opened, filled and then used to start other pages, but it is never left through the tabs and opened again. A pager may keep a page's view or throw it away and build it anew, and in the second case the name and the avatar have to be put in again. A test that opens the page once says nothing about that path, and coming back to a tab is about the most ordinary thing a user does with a bottom menu.

So I want two further cases. One walks over the home, news and Mine pages, and on each of them taps the trade tab and expects the pager to stay and a trade login to start. The other goes from the news to Mine, back to the news and again to Mine, checking the flag on the news page at each turn and the user's details on both visits to Mine.

Both need steps that currently sit inline in the existing tests: opening Mine, waiting for the name and the avatar, and checking the login intent. Copying them would leave several versions of the same expectation, including the rather subtle avatar condition. I prefer to move them into small private helpers beside tab and pager and have the existing tests call the same ones. The checks themselves are carried over whole: the class name of the login activity, the "what" extra, the name "Chan Tai Man" and the comparison with the default avatar resource all stay.

The trade helper takes the page that should be up as its argument and compares the pager against it after the tap. The existing test passes 1 and so checks exactly what it checks now. In the walk, the argument is whichever tab was tapped just before: for tab 4 the comparison is between 4 and the pager's item, and a jump to the news fails there with 4 expected and 1 found. The walk also compares the pager right after the page's own tap, so a failed move to the page is not mistaken for a trade tab fault.

I could have written the helper to read the current item first and compare afterwards, which needs no argument. I decide against it, because the existing test states its expected page outright, and an expectation taken from the code under test is weaker than one written down by the test. I also leave tab 2 out of the walk: the lines I am working from say nothing about what it opens, and the three pages I use are enough to separate staying from jumping. Nor do I tap the trade tab twice in a row on one page, since how the menu treats a repeated tap on a tab that never took over is a separate question.

For the flag, the instance matters. After the first tap on tab 1 I hold on to the fragment, and once Mine is open I ask that same object whether it is shown, expecting false. On return I fetch the page at position 1 afresh, because the adapter probably reuses the fragment but is free not to, and what the user sees is whatever the pager holds now. Demanding the same object would tie the test to a retention policy that is not the point here.

The name isFragmentShown and the existing comment about the page being left marked as shown both suggest a flag that follows visibility, so false after leaving is the natural reading. How the fragment clears it still has to be checked when the test first runs. If it turned out to stay true on a left page, I would take that as a finding about the page and not soften the assertion.

The round trip waits for the avatar as well as the name, so it must give the stub backend a picture before the main screen starts, the way the existing Mine test does. Without that, the wait for a drawable that is not the default avatar would probably never end. On the second visit, the view is fetched again and not reused from the first, so that a rebuilt page is judged on its new view. If the old view was kept, the waits should be satisfied at once.

Two existing tests gain a little from this. The header button test taps tab 4 and goes straight to the view at position 4, which the adapter would hand over even if the tap had not moved the pager; opening Mine through the shared helper adds the check that the pager is on 4. In the test of Mine's entries, I also check at the end that the pager is still on 4, since account, settings and footprint are started as separate pages and should leave the tab alone.

Fetching a page becomes a one-line helper that returns what the adapter gives, and each caller keeps its own cast. A generic helper with its own failure message would be possible, but the comment beside the news page already says that a fragment of another type fails with a ClassCastException, and that remains clear enough. The only new imports are the plain View class, which also lets the footprint line drop its fully qualified name, and assertFalse for the hidden state.

@@ -7,6 +7,7 @@
  */
 package net.valvarex.harvest
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,7 @@
 import net.valvarex.remote.HttpBuilder
 import net.valvarex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,33 @@
 
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.mainPager)
 
+    private fun MainActivity.pageAt(position: Int) = pager.adapter!!.instantiateItem(pager, position)
+
+    /** Taps the Mine tab and returns the view of the page it shows. */
+    private fun MainActivity.openMine(): View {
+        tab(4)
+        assertEquals(4, pager.currentItem)
+        return (pageAt(4) as UserFragment).requireView()
+    }
+
+    /** Taps the trade tab while page [shown] is up: that page stays and a trade login starts. */
+    private fun MainActivity.assertTradeAsksForLogin(shown: Int) {
+        tab(3)
+        assertEquals(shown, pager.currentItem)
+        val login = nextStarted()
+        assertEquals(BaseLoginActivity::class.java.name, login.component!!.className)
+        assertEquals(LoginEnterWay.TRADE.type, login.getIntExtra("what", -1))
+    }
+
+    /** Waits until the Mine page shows the user's name and the avatar set on the stub backend. */
+    private fun awaitUser(mine: View) {
+        waitUntil("the user") { mine.findViewById<TextView>(R.id.user_name_tv_id).text.toString() == "Chan Tai Man" }
+        val avatar = mine.findViewById<ImageView>(R.id.iv_icon)
+        // The avatar counts as loaded once its drawable was not created from the default avatar
+        // resource.
+        waitUntil("the avatar") { avatar.drawable != null && shadowOf(avatar.drawable).createdFromResId != R.mipmap.ic_default_avatar }
+    }
+
     @Test
     fun tabsSwitchPagesAndTheTradeTabAsksForATradeLoginFirst() {
         signIn()
@@ -54,7 +83,7 @@
         main.tab(1)
         assertEquals(1, main.pager.currentItem)
         // A fragment of another type at position 1 fails here with a ClassCastException.
-        val news = main.pager.adapter!!.instantiateItem(main.pager, 1) as WebPageFragment
+        val news = main.pageAt(1) as WebPageFragment
         main.tab(1) // the tab already shown
         // Tapping the tab already shown must leave the news page marked as shown.
         assertTrue(news.isFragmentShown)
@@ -62,11 +91,36 @@
 
         // Tab 3 does not switch pages: the pager stays on item 1 and a login activity is started
         // instead, with the trade entry way in its "what" extra.
-        main.tab(3)
+        main.assertTradeAsksForLogin(1)
+    }
+
+    @Test
+    fun theTradeTabAsksForATradeLoginFromWhicheverPageIsShown() {
+        signIn()
+        val main = startMain()
+        for (shown in listOf(0, 1, 4)) {
+            main.tab(shown)
+            assertEquals(shown, main.pager.currentItem)
+            main.assertTradeAsksForLogin(shown)
+        }
+    }
+
+    @Test
+    fun theNewsIsHiddenWhenLeftAndBothPagesAreShownAgainOnComingBack() {
+        signIn()
+        runBlocking { HttpBuilder.apiService.updateAvatar("${StubServer.baseUrl}/static/banner.png") }
+        val main = startMain()
+        main.tab(1)
+        val news = main.pageAt(1) as WebPageFragment
+        assertTrue(news.isFragmentShown)
+        awaitUser(main.openMine())
+        assertFalse(news.isFragmentShown)
+
+        main.tab(1)
         assertEquals(1, main.pager.currentItem)
-        val login = nextStarted()
-        assertEquals(BaseLoginActivity::class.java.name, login.component!!.className)
-        assertEquals(LoginEnterWay.TRADE.type, login.getIntExtra("what", -1))
+        // Fetched again, as the pager may have built a new page in the meantime.
+        assertTrue((main.pageAt(1) as WebPageFragment).isFragmentShown)
+        awaitUser(main.openMine())
     }
 
     @Test
@@ -76,14 +130,8 @@
         // picture to load in place of the default.
         runBlocking { HttpBuilder.apiService.updateAvatar("${StubServer.baseUrl}/static/banner.png") }
         val main = startMain()
-        main.tab(4)
-        assertEquals(4, main.pager.currentItem)
-        val mine = (main.pager.adapter!!.instantiateItem(main.pager, 4) as UserFragment).requireView()
-        waitUntil("the user") { mine.findViewById<TextView>(R.id.user_name_tv_id).text.toString() == "Chan Tai Man" }
-        val avatar = mine.findViewById<ImageView>(R.id.iv_icon)
-        // The avatar counts as loaded once its drawable was not created from the default avatar
-        // resource.
-        waitUntil("the avatar") { avatar.drawable != null && shadowOf(avatar.drawable).createdFromResId != R.mipmap.ic_default_avatar }
+        val mine = main.openMine()
+        awaitUser(mine)
 
         val menu = mine.findViewById<NavigationMenu>(R.id.userBusinessMenu).recyclerView!!
         // Entries 0 and 1 are checked by the page name in each intent's "to" extra, one started
@@ -92,8 +140,10 @@
         assertEquals("user_info_page", startedPage().first)
         menu.clickItem(1)
         assertEquals("system_setting", startedPage().first)
-        mine.findViewById<android.view.View>(R.id.user_footprint_layout).performClick()
+        mine.findViewById<View>(R.id.user_footprint_layout).performClick()
         assertEquals("footprint_page", startedPage().first)
+        // The entries start pages of their own and leave the Mine tab where it is.
+        assertEquals(4, main.pager.currentItem)
     }
 
     @Test
@@ -101,8 +151,7 @@
     fun mineShowsItsHeaderButtonsWithTheirWordsAndTheDefaultAvatar() {
         signIn()
         val main = startMain()
-        main.tab(4)
-        val mine = (main.pager.adapter!!.instantiateItem(main.pager, 4) as UserFragment).requireView()
+        val mine = main.openMine()
         // Each header icon is drawn at 24x24 and kept as the set of colours whose alpha byte, the
         // top 8 bits taken by ushr 24, is not zero.
         val shown = listOf(R.id.top_right_icon, R.id.message_icon, R.id.iv_icon).map { id ->
